Remote Config startup kicks off the fetch-and-activate and returns at once, with no way for the rest of the app to learn when, or whether, the fetched values became active. Screens and ad logic that read flags or intervals early cannot tell fresh server values from bundled defaults. They cannot choose to wait either. Callers should be able to ask for a callback when the fetch-and-activate finishes, successfully or not. They should also be able to check later whether a fetch has succeeded in this process. Existing startup calls must keep working unchanged.

Today initRemoteConfig(Context) initializes Firebase and gets the FirebaseRemoteConfig instance. It then fires three asynchronous requests in a row: setConfigSettingsAsync with a 60 second minimum fetch interval, setDefaultsAsync with R.xml.remote_config_defaults, and fetchAndActivate. None of the returned tasks is kept, so nothing observes their outcome. The file's own comments say as much: getters called right after init "may still see defaults or earlier activated values". Every getter simply reads whatever is active at that moment.

That is a real gap for a helper whose whole job is serving remote settings. The ad code reads RemoteConfigHelper.getTimeIntervalShowFullAds() to throttle interstitials and isUseCollapsibleBanner() to pick a banner style. If either runs before the fetch lands, it uses the bundled default or an earlier activated value. Neither the caller nor the helper can know that happened. No caller can choose to hold a decision until the server values arrive, and no caller can log or react to a failed fetch, because the failure is never seen.

The fix rests on a task this file already creates but throws away: fetchAndActivate() returns a Task<Boolean>. I attach a completion listener to it. That listener records success in a static flag and forwards the task to an optional caller-supplied OnCompleteListener<Boolean>. I add a second initRemoteConfig overload that takes that listener. The existing one-argument method delegates to it with null, so every current startup call compiles and behaves as before. A new static hasFetchedRemoteValues() exposes the flag, so code that runs later, far from startup, can still ask.

I considered returning the Task from initRemoteConfig instead. Changing the return type from void is source compatible for Java callers that ignore it, but it breaks binary compatibility. It also pushes every caller toward Play Services task plumbing just to answer a yes/no question. A listener parameter mirrors how the Firebase API itself is used, and the boolean query covers callers that only need to know the state. I also considered awaiting the settings and defaults tasks as well. That would change startup ordering, which the task does not ask for, so they stay fire-and-forget. The comments say so explicitly.

The flag is private static volatile boolean remoteValuesFetched, initially false. It only ever moves to true, and only when task.isSuccessful(). If a second initRemoteConfig call later fails its fetch, the values activated by the earlier success are still active, so resetting the flag would lie. While the fetch is pending, after a failure, or when initRemoteConfig never ran, the flag stays false. The flag is written from the task's completion callback and read from arbitrary threads, so I make it volatile. Firebase probably delivers that callback on the main thread by default, since no executor is passed, but the reader may be any thread.

The listener sees the raw Task<Boolean>. Its result is true when newly fetched values were activated and false when the fetch succeeded but nothing new needed activating. So a caller that only cares about "are remote values in play" should check isSuccessful() rather than the result. I say this in the overload's comment. The listener is called for failures too, so callers can fall back or log. A null listener is allowed and skipped. For the anonymous OnCompleteListener I use an anonymous class rather than a lambda, because the file uses none. For the onComplete parameter I use the org.jetbrains @NotNull the file already imports.

Two worked examples. Say getTimeIntervalShowFullAds() is called right after the app calls initRemoteConfig(context) while the network is slow. Today it returns whatever the bundled default or the last activated value says, and nothing else can be learned. After the change, the same call returns the same value and hasFetchedRemoteValues() returns false. Once the fetch succeeds, a listener passed through initRemoteConfig(context, listener) is invoked with a successful task, and hasFetchedRemoteValues() returns true from then on. Now say the fetch fails, for example offline. Today the failure vanishes. After the change the listener receives a task whose isSuccessful() is false, and hasFetchedRemoteValues() stays false. The getters keep their existing fallbacks.

Other parts need adjusting. The file's header comment says init starts work "none of which it waits on". That stays true, but the comment should now mention the listener and the query. The javadoc on initRemoteConfig should point to the new overload. The two new imports, com.google.android.gms.tasks.OnCompleteListener and Task, come from the Play Services tasks library. Firebase already depends on that library, and the file already uses it implicitly through the Task that fetchAndActivate returns. No key constant, getter, fallback or default changes. The 60 second interval and the defaults resource stay as they are.

A test should pin down several things. The one-argument init still starts the fetch and never throws on a null listener. A successful fetch sets hasFetchedRemoteValues() to true and invokes the listener exactly once with the successful task. A failed fetch invokes the listener with an unsuccessful task and leaves the flag false. A failure after an earlier success does not reset the flag. With Firebase mocked, the test can complete the returned Task manually to drive each path.

One edge worth noting: the flag is process-scoped. Values Firebase activated in an earlier session are probably persisted, so false does not strictly mean "bundled defaults only". It means no fetch has succeeded since this process started. I word the getter's comment accordingly, so callers do not read more into it than it says.

@@ -2,6 +2,8 @@
  * Reads feature flags and numeric and JSON settings from Firebase Remote Config, each looked up by
  * one of the key constants below. initRemoteConfig must run first: it initializes Firebase and
  * starts applying settings, bundled defaults and a fetch-and-activate, none of which it waits on.
+ * Callers that need to know when the fetch-and-activate finishes can pass a listener to
+ * initRemoteConfig, or ask hasFetchedRemoteValues later whether one has succeeded.
  * The getters then read whatever values are active at call time. Every getter except
  * getHotEventConfig catches exceptions, directly or through getStringConfig, and returns a
  * fallback that differs by getter.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -45,6 +49,13 @@
     public static final String useCollapsibleBanner = "useCollapsibleBanner";
 
     /**
+     * Set once a fetch-and-activate started by initRemoteConfig completes successfully. Stays
+     * false while the fetch is pending, after it fails, and when initRemoteConfig never ran. A
+     * later failed fetch does not reset it, since the earlier activated values remain active.
+     */
+    private static volatile boolean remoteValuesFetched = false;
+
+    /**
      * Falls back to true, not false, when the call throws. Flags read this way (reminder, intro,
      * tips) therefore turn on if Remote Config fails.
      */
@@ -124,9 +135,20 @@
     /**
      * Settings and defaults are requested before the fetch: a minimum fetch interval of 60 seconds
      * and the R.xml.remote_config_defaults resource. The returned tasks are not awaited, so
-     * getters called right after this may still see defaults or earlier activated values.
+     * getters called right after this may still see defaults or earlier activated values. Use
+     * the overload taking a listener to learn when the fetch-and-activate finishes.
      */
     public static void initRemoteConfig(Context context) {
+        initRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as initRemoteConfig(Context), but calls the listener, when not null, once the
+     * fetch-and-activate task completes, whether it succeeded or failed. Check isSuccessful on
+     * the task; its result is true only when newly fetched values were activated. Settings and
+     * defaults are still not awaited.
+     */
+    public static void initRemoteConfig(Context context, final OnCompleteListener<Boolean> listener) {
         FirebaseApp.initializeApp(context);
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -134,7 +156,27 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate();
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NotNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            remoteValuesFetched = true;
+                        }
+                        if (listener != null) {
+                            listener.onComplete(task);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether any fetch-and-activate started by initRemoteConfig has succeeded in this
+     * process. When false, the getters may be reading bundled defaults or values activated in an
+     * earlier session.
+     */
+    public static boolean hasFetchedRemoteValues() {
+        return remoteValuesFetched;
     }
 
     /**
